The end-to-end example prints what its three steps produce and checks none of it. If the RTSP reply stops causing a DESCRIBE, the WebView flag is not set, or the work state update touches the wrong rows, the run still passes and only a careful reader of the output would notice. Make the run fail when a step gives the wrong result. The flag should be tried with both values, and the state update should be shown to leave other work alone. Keep the printed wording; one more flag line is fine.

The header comment says openly that results are printed rather than asserted. The weakness is that a run only fails if something throws. A reply that triggers no further request leaves `written` empty after the reset, and the present code then prints the heading "RTSP bytes written:" with nothing under it and passes. The same holds for a flag that stays unset and for a row count of the wrong size. I want to keep the output, because it is useful to read, and put assertions next to it.

For the RTSP step there are two moments worth checking. After the first idle, `written` should hold the OPTIONS request, but the present code resets the buffer on the same line as the idle and never looks at it. I separate those calls so that the content can be checked before it is dropped. After the reply is handled, the first line written should begin with DESCRIBE followed by `session.uri`. I compare only the start of the request line, because the header order and the remaining headers are the session's business and pinning them would make the example brittle. That the request line carries exactly `session.uri` is an inference from the usual RTSP request format, so it needs confirming on the first run.

I leave the session's error lambda as it is: it prints the message and nothing more. An error that matters here would probably also prevent the DESCRIBE, which the new check catches, so collecting the messages adds little.

The WebView step has a subtler gap. It sends only `true`, so even an assertion on `returnValueForShouldOverrideUrlLoading` would prove nothing if the client happened to start with `true`. Sending `true` and then `false`, and comparing the flag after each call, removes any dependence on the initial value. With a handler that ignores its second argument and always sets `true`, the present code prints "client flag now true" and passes, whereas the new loop fails on its second pass, where `false` is expected and `true` is found.

The two anonymous `i8.e_2` objects print from inside `j`, so if `j` is never called, the line is simply missing and nothing fails. An assertion placed inside `j` would have the same hole. I therefore use one object that records each result in a list, and do the printing and checking after each call. `replies.last()` throws if the first call gets no reply, and the final size of 3 catches a missing or doubled reply later on. This relies on `c` replying before it returns, which is probably so, since the present callback already reads the client's flag as the outcome of the call. For the plain `WebViewClient` I only require that the first item of the error list is not null, because the exact code is not stated here.

The database step inserts a single row, so an update that ignored the id would still report 1 for "upload-1". I add a second row, "upload-2", also in state 0. An update without an id filter would then count 2 rows instead of 1. The count for "missing" must be 0, as the existing comment already says.

A count alone does not prove that the state was written, so I also read back the ids that are still in state 0. The correct answer is exactly "upload-2": if "upload-1" is in the list, the update did not store a new state, and if "upload-2" is absent, it reached too far. This avoids writing down the number that `RUNNING` is stored as, and assumes only that it is not 0, which the comment about state 0 implies. The query runs before `connection.db.close()`, and the assertions come after it, so a failed assertion does not leave the database open.

What remains is the surrounding text. The header comment becomes false once results are asserted, so it has to say that they are both printed and checked. The wording of the printed lines stays, and the only visible difference in a good run is the additional flag line for `false`. The assertions come from JUnit, which needs three imports. I expect the counts to arrive as `Int`; if `invoke` returned a `Long`, the comparison with 1 would fail, so that should be confirmed by running it.

@@ -1,8 +1,8 @@
 /*
  * Runs three tasks end to end, the way an app would. First, an RTSP exchange is driven by feeding
  * a server reply through TaskRunnable. Second, a WebView channel call sets a client's URL-loading
- * flag. Third, a work database state update runs. Results are printed rather than asserted, so the
- * output shows what each step produced.
+ * flag. Third, a work database state update runs. Results are printed, so the output shows what each
+ * step produced, and also asserted, so a step that goes wrong fails the run.
  */
 package example
 
@@ -18,6 +18,9 @@
 import com.google.common.collect.ImmutableList
 import handlers.ResponseHandler
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,8 +38,10 @@
     val session = RtspSession(Uri.parse("rtsp://camera.local/live"), StreamWriter(written), Handler(Looper.getMainLooper()),
       { message, _ -> println("session error: $message") }, { _, _ -> })
     session.request(4, mapOf(), session.uri)
+    shadowOf(Looper.getMainLooper()).idle()
+    assertTrue("first request: $written", written.toString().startsWith("OPTIONS "))
     // Drops the OPTIONS bytes so that only the request caused by the reply is printed.
-    shadowOf(Looper.getMainLooper()).idle(); written.reset()
+    written.reset()
     // CSeq 0 matches the first request the session sent, and the trailing empty lines end the
     // header block with no body.
     val reply = listOf("RTSP/1.0 200 OK", "CSeq: 0", "Public: OPTIONS, DESCRIBE, SETUP, PLAY", "", "")
@@ -44,27 +49,46 @@
     shadowOf(Looper.getMainLooper()).idle()
     // CRLF line ends are shown as a literal \r\n so each header line stays readable.
     println("RTSP bytes written:\n" + written.toString().replace("\r\n", "\\r\\n\n"))
+    val requestLine = written.toString().substringBefore("\r\n")
+    assertTrue("request after the reply: $requestLine", requestLine.startsWith("DESCRIBE ${session.uri}"))
 
     // 2. The WebView channel sets a client's flag; a client without one gets an error reply.
     val client = UrlLoadingWebViewClient()
-    // Kind 7 takes the client and the new flag value as a two-element list.
-    ChannelHandler(7).c(listOf(client, true), object : i8.e_2 {
-      override fun j(result: Any?) = println("flag reply: $result, client flag now ${client.returnValueForShouldOverrideUrlLoading}")
-    })
+    val replies = mutableListOf<Any?>()
+    val recorder = object : i8.e_2 {
+      override fun j(result: Any?) { replies.add(result) }
+    }
+    // Kind 7 takes the client and the new flag value as a two-element list. Both values are sent,
+    // so the check does not depend on the flag's initial value.
+    for (flag in listOf(true, false)) {
+      ChannelHandler(7).c(listOf(client, flag), recorder)
+      println("flag reply: ${replies.last()}, client flag now ${client.returnValueForShouldOverrideUrlLoading}")
+      assertEquals(flag, client.returnValueForShouldOverrideUrlLoading)
+    }
     // A plain WebViewClient has no such flag, so the reply is an error list whose first item is
     // the code.
-    ChannelHandler(7).c(listOf(WebViewClient(), true), object : i8.e_2 {
-      override fun j(result: Any?) = println("plain client reply code: ${(result as List<*>)[0]}")
-    })
+    ChannelHandler(7).c(listOf(WebViewClient(), true), recorder)
+    val plainReplyCode = (replies.last() as List<*>)[0]
+    println("plain client reply code: $plainReplyCode")
+    assertNotNull("plain client reply code", plainReplyCode)
+    assertEquals("one reply per call", 3, replies.size)
 
     // 3. A work state update on the work database counts the rows it changed.
     val connection = l4.a_2(SQLiteDatabase.create(null))
-    // The row starts in state 0 so that the update has something to change.
-    connection.db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", arrayOf<Any>("upload-1", 0))
-    // The unknown id matches no row, so its count is zero, while the inserted id counts its
-    // changed row.
-    println("workspec rows changed: " + TaskAction(g5.a0_2.RUNNING, 8, "upload-1").invoke(connection) +
-      " (unknown id: " + TaskAction(g5.a0_2.RUNNING, 8, "missing").invoke(connection) + ")")
+    // Both rows start in state 0. Only upload-1 is updated, so upload-2 must stay as it is.
+    for (id in listOf("upload-1", "upload-2")) {
+      connection.db.execSQL("INSERT INTO workspec (id, state) VALUES (?, ?)", arrayOf<Any>(id, 0))
+    }
+    val changed = TaskAction(g5.a0_2.RUNNING, 8, "upload-1").invoke(connection)
+    // The unknown id matches no row, so its count is zero.
+    val unknownChanged = TaskAction(g5.a0_2.RUNNING, 8, "missing").invoke(connection)
+    println("workspec rows changed: $changed (unknown id: $unknownChanged)")
+    val untouched = connection.db.rawQuery("SELECT id FROM workspec WHERE state = 0", null).use { rows ->
+      generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList()
+    }
     connection.db.close()
+    assertEquals("rows changed for upload-1", 1, changed)
+    assertEquals("rows changed for an unknown id", 0, unknownChanged)
+    assertEquals("ids still in state 0", listOf("upload-2"), untouched)
   }
 }
